The reset-password screen locks the "get code" button for 60 seconds after a code has been sent. That lockout only lives in a chain of handler messages. When the screen is recreated, for example on rotation, the new button comes back usable at once, so the user can request codes again well inside the minute. The old countdown also keeps ticking after the screen is gone. The lockout should survive recreation with the right number of seconds left. The countdown should stop when the screen is destroyed. The visible 60-to-0 behaviour should stay as it is.

Today the lockout is driven entirely by message `what` 2. Case 1 disables `getCodeButton`, labels it "(60S)" and posts a tick one second later with `arg1` 60. Each tick takes one off `arg1`, relabels the button and reposts. Once `arg1 - 1` reaches zero or below, the tick re-enables the button and stops. The only record of how much of the lockout is left is the `arg1` of whichever message is currently queued. Nothing about it is part of the activity's state.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again and looks up a fresh `getCodeButton` from the layout. Nothing tells it a lockout is running, so the button probably comes back in its default enabled state. Meanwhile the queued tick is still delivered. `handler` probably belongs to the old instance, so it keeps relabelling the old, detached button for the rest of the minute. The user sees an enabled button and can fire `ResetGetCodeClickListener` again right away. That defeats the purpose of the wait.

I want the lockout to be a piece of state the activity owns. The natural choice is a deadline on `SystemClock.elapsedRealtime()`, stored in a long field, with 0 meaning no lockout. A deadline beats saving the current `arg1` count. A count says nothing about how long the activity spent being torn down and rebuilt. A deadline gives the true remaining time whenever it is read. `elapsedRealtime` is the right clock because wall-clock changes cannot stretch or shrink it. The deadline goes into the saved-instance `Bundle` in `onSaveInstanceState` and is read back in `onCreate` after the views are found. If it is non-zero there, the countdown resumes.

With a deadline in place, the counting logic should live in one method rather than in the `switch`. Case 1, case 2 and the restore path in `onCreate` all need the same steps. Each computes the seconds left, rounding up so the label never reads 0 while the button is still disabled. Each then disables the button, writes the "(NS)" label and schedules the next tick. The delay runs up to the moment the rounded value drops by one, not a flat 1000 ms. A resumed countdown then lines up with whole seconds again. When the seconds left reach zero or below, a second helper clears the deadline, drops pending ticks and restores the enabled button with `text_get_verification_code`. Case 0 already does the last of those steps by hand, so it uses the same helper. An error response then also cancels any countdown instead of leaving a stray one running.

Case 2 no longer reads `arg1`. It only calls the shared method, and only while a deadline is set. So a tick that somehow arrives after the lockout was cleared cannot flip the button back on while a request is in flight. The countdown is probably only ever posted from this class, so nothing else depends on the `arg1` protocol. Cases 3 and 4 are untouched.

Pending ticks must not outlive the screen. I remove queued `what` 2 messages before scheduling a new tick, which avoids two chains running at once if case 1 arrives twice. I also remove them when clearing and in a new `onDestroy` override before calling super. I use `removeMessages` and `sendEmptyMessageDelayed`. Those are plain `Handler` calls, and `handler` is probably an `android.os.Handler` given the existing `sendMessageDelayed` use. The two lifecycle overrides are declared `public`. That widens the framework's protected methods, so the override is still legal whether or not `LoadingActivity` already overrides them.

There is one edge case around the clock: a saved deadline can be more than 60 seconds ahead of now. Since `elapsedRealtime` restarts at boot, that could only happen if state somehow outlived a reboot. I clamp the deadline to now plus the full lockout before computing anything, so the worst case is one ordinary 60-second wait, never a longer one. Negative remaining time rounds to zero or below through Java's truncating division, so an already expired deadline goes straight to the clearing path.

The visible sequence for a fresh send should match today's. Under the present lines, case 1 shows "(60S)". The tick with `arg1` 60 arrives a second later and shows 59. The tick with `arg1` 1 arrives at the sixtieth second and re-enables the button. Under the new lines, case 1 sets the deadline 60000 ms ahead. Remaining is 60000, residue (60000 + 999) / 1000 is 60, so the label is "(60S)". The delay is 60000 − 59 × 1000 = 1000 ms. At the next tick remaining is about 59000, giving 59 and another 1000 ms. At 59 seconds it shows 1 with remaining 1000. At 60 seconds remaining is 0 or slightly negative, residue is 0, and the button comes back. Same labels, same timing.

Now a rotation 20.5 seconds into the lockout. Under the present lines, the recreated button is probably enabled straight away and the old chain ticks on against the dead view. Under the new lines, the saved deadline gives a remaining time of 39500 ms. Residue is (39500 + 999) / 1000 = 40, so the new button is disabled and shows "(40S)". The first delay is 39500 − 39000 = 500 ms, after which it reads 39 and continues one second at a time. The old instance's `onDestroy` has already removed its queued tick.

I also correct the class header comment. It currently says code 2 counts the button down, and that no longer tells the whole story, so it now says the lockout survives recreation. The inline comment in case 1 about `arg1` 60 becomes false and is replaced. The comment in case 2 about the chain ending at `arg1` of 1 goes away with the logic it describes.

A test should pin down the ordinary 60-second run: the labels 60 down to 1 and re-enabling at the end. It should cover recreation mid-lockout, checking that the button stays disabled with the right number of seconds left. It should cover an already expired saved deadline giving an enabled button. Finally, after case 0 or after `onDestroy`, no `what` 2 message may remain queued.

@@ -2,13 +2,15 @@
  * Password-reset screen laid out like registration: onCreate finds the new password, confirmation
  * and code fields, then attaches listeners for requesting a code and for submitting. Handler
  * messages reach onUnhandledMessage. Codes 0 and 3 show the text in obj, 1 starts a 60-second
- * lockout of the code button and 2 counts it down once per second. Code 4 shows the string stored
+ * lockout of the code button and 2 counts it down once per second. The lockout is kept as a deadline
+ * in the saved instance state, so it survives recreation of the screen. Code 4 shows the string stored
  * under "msg" in the message's data Bundle and closes the screen.
  */
 package com.garlero.wuli.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,18 @@
      * 获取验证码按钮
      */
     public TextView getCodeButton;
+    /**
+     * Length of the lockout after a code has been sent, in seconds.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    /**
+     * Key under which the lockout deadline is saved across recreation.
+     */
+    private static final String STATE_CODE_LOCK_DEADLINE = "codeLockDeadline";
+    /**
+     * End of the lockout on SystemClock.elapsedRealtime(), or 0 when there is none.
+     */
+    private long codeLockDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,25 @@
         codeInput = (MEditText) findViewById(R.id.text_reset_code);
         getCodeButton.setOnClickListener(new ResetGetCodeClickListener(this));
         ((Button) findViewById(R.id.button_reset_submit)).setOnClickListener(new ResetSubmitClickListener(this));
+        if (savedInstanceState != null) {
+            codeLockDeadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+            if (codeLockDeadline > 0) {
+                showCodeLockTick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so no tick reaches a screen that is gone.
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
     @Override
@@ -60,35 +93,20 @@
                 // String.valueOf accepts an obj of any type, where a cast would require it to be a
                 // String.
                 showToast(String.valueOf(msg.obj));
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getText(R.string.text_get_verification_code));
+                clearCodeLock();
                 break;
             case 1:
                 loadingDialog.cancel();
                 Toast.makeText(this, getText(R.string.tip_sendsuccess), Toast.LENGTH_SHORT).show();
-                getCodeButton.setEnabled(false);
-                // The label shows 60 immediately, and the first tick, sent a second later with
-                // arg1 60, displays 59.
-                getCodeButton.setText(getText(R.string.text_getcode_disabled) + "(60S)");
-                Message firstTick = new Message();
-                firstTick.what = 2;
-                firstTick.arg1 = 60;
-                handler.sendMessageDelayed(firstTick, 1000);
+                // The label shows 60 immediately and counts down one second at a time from the
+                // deadline.
+                codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+                showCodeLockTick();
                 break;
             case 2:
-                // The chain ends at zero or below, so a tick sent with arg1 of 1 or less
-                // re-enables the button and stops reposting. Otherwise it reposts with the reduced
-                // count, e.g. 60 becomes 59 and shows "(59S)".
-                int residue = msg.arg1 - 1;
-                if (residue <= 0) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getText(R.string.text_get_verification_code));
-                } else {
-                    getCodeButton.setText(getText(R.string.text_getcode_disabled) + "(" + residue + "S)");
-                    Message nextTick = new Message();
-                    nextTick.what = 2;
-                    nextTick.arg1 = residue;
-                    handler.sendMessageDelayed(nextTick, 1000);
+                // A tick left over after the lockout was cleared is ignored.
+                if (codeLockDeadline > 0) {
+                    showCodeLockTick();
                 }
                 break;
             case 3:
@@ -106,5 +124,39 @@
         }
     }
 
+    /**
+     * Shows the seconds left of the lockout on the code button and schedules the next tick, or
+     * re-enables the button once the deadline has passed.
+     */
+    private void showCodeLockTick() {
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than one full lockout, whatever deadline was restored.
+        long maxDeadline = now + CODE_LOCK_SECONDS * 1000L;
+        if (codeLockDeadline > maxDeadline) {
+            codeLockDeadline = maxDeadline;
+        }
+        long remainingMillis = codeLockDeadline - now;
+        // Round up so the label never shows 0 while the button is still locked.
+        int residue = (int) ((remainingMillis + 999) / 1000);
+        if (residue <= 0) {
+            clearCodeLock();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getText(R.string.text_getcode_disabled) + "(" + residue + "S)");
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, remainingMillis - (residue - 1) * 1000L);
+    }
+
+    /**
+     * Ends any lockout and restores the code button.
+     */
+    private void clearCodeLock() {
+        codeLockDeadline = 0;
+        handler.removeMessages(2);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getText(R.string.text_get_verification_code));
+    }
+
     public static final String TAG = ResetPwdActivity.class.getSimpleName();
 }
